withUser takes one block, and it runs on top of the profile whether that profile was fetched or has just been created. An app that wants to give a first-time user some starting values can only put them in that block, where they also overwrite what a returning user has stored. The builder should let the app supply starting values that apply only when no existing profile could be loaded, with the main block still having the last word. Existing single-block calls must behave exactly as they do now, and a mistake in the starting values must surface as an error.

The pipeline behind withUser fetches a profile, turns it into a ProfileBuilder with buildUpon, and falls back to ProfileBuilder.create when that fails. By the time the caller's block runs in the final map, all three outcomes have become a plain ProfileBuilder. The block is applied to whichever one arrives, and nothing in the builder tells the block whether it came from the repository or was created a moment ago. That lost distinction is the cause of the gap.

For values the app always knows, such as those from its own account, overriding the fetched profile is the right behaviour, and the comment in the map step states it as intent. Starting values are different. They are suggestions for a user who has nothing yet, and for a returning user they should give way to what is stored. The single block cannot express both.

Suppose the builder has a display name property, as it probably does, and the app wants "Guest" as the starting name. Today the block must set it. If the repository returns a profile named "Sky", buildUpon carries "Sky" into the builder, the block then writes "Guest", and the stored name is lost from the resulting Profile. If the lookup fails, the block also writes "Guest", which is what the app wanted. The first case is wrong for this purpose, and the app has no means of avoiding it.

With a separate set of starting values, the same two users come out differently. The returning user keeps "Sky", because the starting values are skipped for a loaded profile. The user without a loaded profile gets "Guest". If the main block sets the name to "Nova" as well, both users end up with "Nova", because the block still runs last. That order keeps the existing promise that the block overrides everything before it.

The obvious place for the starting values is inside the first onErrorReturn, directly on the builder that ProfileBuilder.create returns. I decide against it because of the second onErrorReturn below it. That one exists to catch the failure of TmgUserId.from(userId)!!, but it catches anything thrown in the first handler. An exception from the app's starting values would be swallowed there, and a user with a perfectly valid id would be turned into one holding the "[pending]" placeholder. Applying the values in the second handler too would simply run the faulty code again.

So the pipeline has to remember the outcome and act on it later. I carry a small private ProfileDraft through the stream, made of the builder and an isLoaded flag. The map after buildUpon sets the flag to true, and both fallbacks set it to false. The final map then asks the draft to build, which applies the starting values when the flag is false and the caller's block in every case. An exception from the starting values now happens after both fallbacks, so it reaches doOnError and the subscriber in the same way as an exception from the block does today.

Another option is to leave the block alone and have it inspect the builder, for example by checking whether a property is still empty. That pushes the decision onto every app and is unreliable, since a returning user may have left a field empty on purpose. The pipeline already knows which branch it took, so it is the right place to decide.

For the public surface I add a second withUser that takes newProfileDefaults first and block second. I do not put a default value on the existing function, because that would change its compiled signature, while an overload leaves it as it is. The app's live provider constructs the builder with a context and configures it inside apply, and a single-block withUser there continues to compile. A trailing lambda on its own still matches only the one-parameter version, since the new one needs both arguments.

The existing withUser delegates to the new one with an empty lambda. For a loaded profile the starting values are skipped, and for a created profile the empty lambda does nothing, so the block sees the same builder in both cases. Both versions go through withUserProvider, so the rule in the header that the wrapping may happen only once per builder covers them together. An app picks one of the two and calls it once.

The meaning of "not loaded" deserves care. The first onErrorReturn reacts to any error from getProfile, not only to a missing profile, even though its debug message says "not found". A network failure for a returning user therefore takes the same path and would receive the starting values. I could try to tell these errors apart, but that needs knowledge of what the repository throws, and it would alter a fallback that existing apps rely on. I keep the condition as it is and say so in the documentation of the new function, so nobody reads the values as proof of a first visit.

The placeholder case follows the same rule. When the user id cannot be parsed, the builder holds TmgUserId(networkName, "[pending]") and no fetched data, so the starting values apply there as well. Leaving that user out would be surprising, because the main block already runs for it. The id itself is set before either lambda runs, exactly as now.

The provider is deferred, and each subscriber gets a fresh lookup. The starting values are therefore evaluated per subscription, and a user whose profile is missing at the first subscription may have one at the next. The flag lives in a draft created inside the stream, not in a field of the builder, so one subscription cannot affect another. The lambda should be safe to run more than once, which already holds for the block, and I document it for both.

Tests should pin down a loaded profile that keeps its stored value when only the starting values set it, a failed lookup that receives them, and a property set by both lambdas, where the block wins. An unparsable id should yield the "[pending]" id together with the starting values. The case I care about most is a starting-values lambda that throws for a valid id: the subscriber should get that exception, not a placeholder profile. One more test should show that the single-block call gives the same Profile as the two-block call with an empty first lambda.

@@ -1,7 +1,8 @@
 /*
  * Configures the live-streaming SDK from an Android app's Context, filling package, build type,
  * version and debug defaults, and lets callers set endpoint URLs and the logged-in user. withUser
- * builds a deferred profile pipeline from the data component's profile repository, and
+ * builds a deferred profile pipeline from the data component's profile repository, optionally with
+ * starting values that apply only when no existing profile could be loaded, and
  * withUserProvider wraps the existing parse token provider with a profile registration step. That
  * wrapping may happen only once per builder. The OAuth secret is always kept Base64-encoded and is
  * derived from networkName when nothing has been set.
@@ -69,8 +70,33 @@
         this.parseRealtimeUrl = parseRealtimeUrl
     }
 
+    /**
+     * Sets the logged-in user from the profile held by the data component.
+     *
+     * The [block] runs on loaded and newly created profiles alike, so its values always override
+     * the stored ones. It runs once per subscription and should be safe to repeat.
+     */
     fun withUser(block: ProfileBuilder.() -> Unit) {
-        withUserProvider(createUserProvider(block))
+        withUser(newProfileDefaults = {}, block = block)
+    }
+
+    /**
+     * Sets the logged-in user like the single-block version, and also gives starting values to a
+     * user who has no profile yet.
+     *
+     * Any failure to load the profile counts as having none, including a temporary one, so the
+     * starting values are no proof that this is the user's first visit. Call only one of the two
+     * versions, and only once.
+     *
+     * @param newProfileDefaults runs only when no existing profile could be loaded, before [block].
+     * It runs once per subscription and should be safe to repeat.
+     * @param block runs on every profile, and overrides both stored and starting values.
+     */
+    fun withUser(
+        newProfileDefaults: ProfileBuilder.() -> Unit,
+        block: ProfileBuilder.() -> Unit
+    ) {
+        withUserProvider(createUserProvider(newProfileDefaults, block))
     }
 
     fun withUserProvider(userProvider: Single<Profile>) {
@@ -87,7 +113,10 @@
         parseTokenProvider = UserParseTokenProvider(parseTokenProvider, rpuc)
     }
 
-    private fun createUserProvider(block: ProfileBuilder.() -> Unit): Single<Profile> {
+    private fun createUserProvider(
+        newProfileDefaults: ProfileBuilder.() -> Unit,
+        block: ProfileBuilder.() -> Unit
+    ): Single<Profile> {
         // defer postpones reading snsDataComponent until subscription, and each subscriber gets a
         // fresh lookup.
         return Single.defer {
@@ -96,28 +125,53 @@
                 .switchMap { userId ->
                     repository.getProfile(userId)
                         .toObservable()
-                        .map { it.buildUpon() }
+                        .map { ProfileDraft(it.buildUpon(), isLoaded = true) }
                         .onErrorReturn {
                             if (appSpecifics.isDebugEnabled) Log.v("ProfileBuilder", "$userId not found. Attempting to create user.")
                             // If TmgUserId.from returns null, the !! throws, and the next
-                            // onErrorReturn catches that instead.
-                            ProfileBuilder.create(TmgUserId.from(userId)!!)
+                            // onErrorReturn catches that instead. It would also catch an exception
+                            // from newProfileDefaults, so those are applied further down.
+                            ProfileDraft(ProfileBuilder.create(TmgUserId.from(userId)!!), isLoaded = false)
                         }
                         .onErrorReturn {
                             // This is the last fallback, so a user whose id cannot be parsed still
-                            // gets a builder holding a placeholder id.
-                            ProfileBuilder.create(TmgUserId(networkName, "[pending]"))
+                            // gets a draft holding a placeholder id.
+                            ProfileDraft(
+                                ProfileBuilder.create(TmgUserId(networkName, "[pending]")),
+                                isLoaded = false
+                            )
                         }
                 }
                 .firstOrError()
                 .map {
-                    // The caller's block runs on top of the stored or newly created profile, so
-                    // its values override fetched ones.
-                    it.apply(block).build()
+                    // Both fallbacks are behind us here, so an exception from either of the
+                    // caller's lambdas reaches the subscriber.
+                    it.build(newProfileDefaults, block)
                 }
                 .doOnError {
                     if (appSpecifics.isDebugEnabled) Log.e("ProfileBuilder", it.message, it)
                 }
+        }
+    }
+
+    /**
+     * A profile on its way from the repository to the caller's lambdas. [isLoaded] is false when
+     * the lookup failed and [builder] was created from a user id alone.
+     */
+    private class ProfileDraft(
+        private val builder: ProfileBuilder,
+        private val isLoaded: Boolean
+    ) {
+
+        fun build(
+            newProfileDefaults: ProfileBuilder.() -> Unit,
+            block: ProfileBuilder.() -> Unit
+        ): Profile {
+            if (!isLoaded) {
+                builder.apply(newProfileDefaults)
+            }
+            // The block runs last, so its values override fetched and starting ones.
+            return builder.apply(block).build()
         }
     }
 
